The wallet entry details screen shows the date, type, amount (Cr or Dr), remark and, when present, the transaction number, but there is no way to take any of it off the screen. Users who need to quote an entry to support or paste a transaction number elsewhere have to retype it, which invites mistakes in long numbers. Add a Copy action to this screen that puts the displayed entry on the clipboard as plain text, one value per line, with a short confirmation. Offer it only when an entry was actually passed in.

Today onCreate reads a WalletEntry from the "Wallet" extra and fills five TextViews. The date and remark are set directly. The amount becomes a coloured string such as "₹ 25.00 Dr". The transaction number row is made visible only when transactionNumber is non-null. The type label comes from the long matchesCode chain. Everything ends there. The activity overrides only onCreate and onSupportNavigateUp, so the only action in the bar is Up, and the values are probably plain, non-selectable text in the layout. A user who wants the transaction number somewhere else has nothing to work with.

I want the copied text to match what the user is looking at, so I build it from the views and not from the WalletEntry fields again. The amount view already holds the decision between credit, debit and the zero fallback, plus the rupee sign and the Cr or Dr suffix. The type view holds the resolved label from the chain. Working from the raw fields would mean repeating both the compareTo branches and the whole type mapping, and the two copies could drift apart. Reading getText() from dateView, typeView, amountView and remarkView, and from numberView only when numberLayout is VISIBLE, gives the screen's content exactly. One consequence is that for a type code the chain does not match, such as 33, the copied type line is whatever the layout puts in typeView. That is still what the screen shows, so I accept it.

For the trigger I use an options menu item added in code with the platform's android.R.string.copy title. That needs no new menu or string resource, and the label is already translated by the system. A long-press on individual rows was the other obvious option. It would only cover one value at a time, and users would not discover it. The item sits in the overflow, the default for Menu.add, so the title and Up button stay as they are.

The item must not appear when the activity is opened without the extra. In that case every view keeps its layout content, and copying placeholders would be misleading. I add a public boolean entryLoaded, public like the other fields here, and set it in the hasExtra branch right after the number row is handled, before the type label is filled. onCreateOptionsMenu then adds the item only when the flag is set. The menu is built after onCreate returns, so I do not need to invalidate it. I also update the comment above hasExtra and the class header, which currently say only what is displayed.

onOptionsItemSelected handles my item id and passes everything else to super. The home button probably reaches onSupportNavigateUp through the base class's menu handling, so that path must stay untouched. Returning super for unknown ids keeps Up working as it does now. Both overrides are final, like the existing ones.

I build the text with a small helper. It skips null or empty values and puts a newline only between non-empty ones, so there are no stray blank lines. remarkView.setText(remark) with a null remark leaves the TextView empty, so getText() returns an empty sequence and the line is dropped. A null date behaves the same way. The clip goes to ClipboardManager through ClipData.newPlainText with the label "Wallet", matching the extra's name. getSystemService can in theory return null, so I guard that and show the Toast only when the clip was actually set.

Example: suppose the entry has credit 0.00, debit 25.00, type "2", date "12-03-2021", remark "Topup" and a null transaction number. Today the screen shows "₹ 25.00 Dr" in red, the topup label, the date and the remark, and there is no menu. With the new code the overflow offers Copy. Choosing it puts four lines on the clipboard: "12-03-2021", the topup label text, "₹ 25.00 Dr" and "Topup". There is no number line, because numberLayout stays GONE.

Second example: the same entry with credit 40.00 and transactionNumber "TXN123" gives five lines. The amount line reads "₹ 40.00 Cr", because a positive credit wins, and "TXN123" comes last. If the activity starts with no "Wallet" extra, entryLoaded stays false and no Copy item exists.

Nothing else in the file needs to change. The display logic, colours and type mapping stay as they are, and callers still start the activity with the same intent. The existing report test only checks which activity is current, and that does not change. A new test should start the screen with a Wallet extra, trigger the Copy item and check the clipboard text line by line. It should cover the hidden and the visible number row. It should also check that the item is missing when the extra is absent.

Imports grow by ClipData, ClipboardManager, Context, Menu, MenuItem and Toast. All are platform classes, and the file already relies on the Android SDK. The confirmation text is a literal, in line with the literal "₹ ", "Cr" and "Dr" strings already built here.

@@ -2,15 +2,22 @@
  * Shows one wallet entry received as a serializable WalletEntry under the intent extra "Wallet".
  * It fills the date, a coloured amount marked Cr or Dr, the remark, an optional transaction number
  * row and a type label chosen from the entry's numeric type code. Nothing is requested from the
- * network, so the screen shows only what the caller put in the entry.
+ * network, so the screen shows only what the caller put in the entry. Once an entry is shown, a
+ * Copy item in the options menu puts the displayed values on the clipboard as plain text.
  */
 package com.zalneren.reports;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalneren.R;
 
@@ -30,6 +37,12 @@
      */
     public BigDecimal creditAmount, debitAmount;
     public String remark;
+    /**
+     * Set once an entry from the "Wallet" extra has been shown; the Copy menu item is only
+     * offered then.
+     */
+    public boolean entryLoaded;
+    private static final int MENU_COPY = 1;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -56,7 +69,8 @@
         numberLayout.setVisibility(View.GONE);
 
         Intent intent = getIntent();
-        // Without the "Wallet" extra, every view keeps its layout content.
+        // Without the "Wallet" extra, every view keeps its layout content and no Copy item is
+        // offered.
         if(intent.hasExtra("Wallet")){
             WalletEntry walletDetails = (WalletEntry) intent.getSerializableExtra("Wallet");
             String Date = walletDetails.date;
@@ -88,6 +102,7 @@
                 numberView.setText(txnNumber);
                 numberLayout.setVisibility(View.VISIBLE);
             }
+            entryLoaded = true;
 
             // Maps the type code to a label. Codes 20, 23 and 24 share one label, and 21 and 22
             // reuse the labels of codes 2 and 6. Code 33, and any code not listed, leaves typeView
@@ -181,4 +196,52 @@
             }
         }
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The Copy item only makes sense once an entry is on screen.
+        if(entryLoaded) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_COPY) {
+            copyEntryToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the entry as it is shown: date, type label, amount with Cr or Dr, remark and, when
+     * its row is visible, the transaction number, one per line. Empty values are left out.
+     */
+    private void copyEntryToClipboard() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, dateView.getText());
+        appendLine(text, typeView.getText());
+        appendLine(text, amountView.getText());
+        appendLine(text, remarkView.getText());
+        if(numberLayout.getVisibility() == View.VISIBLE) {
+            appendLine(text, numberView.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Wallet", text.toString()));
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if(value == null || value.length() == 0) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
